The curve's four evaluation methods each carry their own copy of the same calculation, and all four share a flaw: when the total duration is zero and no time has elapsed, they return NaN, while a zero total duration with some elapsed time normally gives zero. A NaN that reaches the camera spoils whatever is computed from it. A zero total duration should always evaluate to zero, whatever the elapsed time or the segment's own length. The calculation should be stated once, so the four methods cannot drift apart. Results for every non-zero total duration must stay as they are.

The four evaluation methods, interpolate, integrate, blendValue and easeValue, all do the same work. Each divides elapsed by totalDuration, clamps the ratio to the range 0 to 1, interpolates between the start and end value of the current segment, and multiplies by totalDuration over that segment's duration. The parameters t and scale play no part in any of them. The only difference is that integrate wraps its body in a try block that hands runtime exceptions to ExceptionWrapper.

The weakness is the division at the top. The comment in interpolate already admits it: with a totalDuration of zero the ratio is infinite and the clamps deal with it, but when elapsed is zero as well the ratio is NaN. Both comparisons are false for NaN, so neither clamp fires and the NaN goes straight into the returned value. The other three methods behave the same way without even the comment.

A concrete case shows it. Take a current segment that starts at 2, ends at 6 and has a duration of 4. With totalDuration 0 and elapsed 5, the ratio is positive infinity, the clamp makes it 1, the interpolated value is 6, and the factor 0 / 4 brings the result to 0. With totalDuration 0 and elapsed 0, the ratio is NaN, the interpolated value is NaN, and multiplying by 0 still leaves NaN. One instant of elapsed time separates a harmless zero from a poisoned number.

That also settles what the right answer is. I don't have to invent a fallback such as the segment's start value, because the formula already says that a zero total duration scales everything down to zero. The only input on which it fails to say so is the one where the arithmetic breaks down. Returning zero there makes the result agree with its neighbours instead of introducing a special value of my own.

There is a second way to reach NaN with a zero total duration, and it sits in the scale factor. If the segment's duration is zero too, totalDuration over duration is 0 / 0. In the example above with duration 0 instead of 4 and elapsed 5, the clamp does its job and the value is 6, but 6 times NaN is NaN. Guarding only the elapsed ratio would leave this case behind, so the rule has to cover both divisions.

I could patch each method where it stands, but that means putting the same two guards into four copies, and the next correction would again have to be made four times. The present state already shows how that goes: the explanation of the NaN case sits in one copy only. So I want one private method, evaluateSegment, that holds the calculation, with the four evaluation methods delegating to it. Their signatures and visibility stay exactly as they are.

The obvious shortcut is a single early return of zero at the top of that shared method when totalDuration is zero. I decide against it because of a side effect. Today an evaluation with no segments read, or with an index outside the arrays, fails with an exception even when totalDuration is zero. An early return would hide that misuse for one particular input. I would rather read the start and end values first and let the zero rule act on the two divisions, so a broken index still fails.

That leads to two small helpers. elapsedFraction returns 0 for a zero total duration and otherwise the clamped ratio, with the same two comparisons as now. segmentScale returns 0 for a zero total duration and otherwise totalDuration over the segment's duration. Once the scale is 0, the fraction does not affect the size of the result, so choosing 0 where an infinite ratio used to clamp to 1 is harmless as long as the segment's values are finite.

Run through the new calculation, the failing example comes out clean. With start 2, end 6, duration 4, totalDuration 0 and elapsed 0, the fraction is 0, the value is 2, the scale is 0 and the result is 0. With elapsed 5 it is again 0, as it is today. With the segment's duration at 0 as well, the scale is still 0, because the second division is never performed, and the result is 0 rather than NaN.

An ordinary input has to come out unchanged. With the same segment, totalDuration 8 and elapsed 2, the present arithmetic gives a fraction of 0.25, a value of 3, a factor of 2 and a result of 6. The shared method performs the same operations in the same order: fraction times the difference, plus the start, times the quotient. I keep that shape deliberately rather than rearranging it algebraically, since a rearrangement could shift the last bits of a float.

A zero segment duration with a non-zero total duration is a different matter, and I leave it alone. There the scale is infinite, or the product is NaN if the interpolated value happens to be zero. No neighbouring result suggests what a sensible number would be, and it is really a question about the segment data rather than about a run that takes no time. I note it beside segmentScale so that nobody reads the zero rule as covering it.

The encoded index deserves some care as well. Each copy multiplies by -2132238809 four times, in two different operand orders, which makes it hard to see at a glance that every array is read at the same slot. Decoding it once into a local named segment makes that plain and keeps the constant in one executable place. The encoding itself does not change, so whatever steps or resets the index needs no attention.

Error handling in integrate must survive. Its try block stays around the delegating call, so a runtime exception thrown inside the shared method is still caught there and wrapped with the same "anx.g(" text. The other three let exceptions through unwrapped, as they do now. Camera creates this curve as its controller through the constructor taking a Camera, and that is untouched, so the construction there compiles and works as before. The class comment should also state the zero rule, since it describes how evaluation works.

A test should pin three things for each of the four methods. A zero totalDuration gives zero for elapsed 0 and elapsed 5, with segment durations 4 and 0; comparing with a small tolerance avoids tripping over negative zero, which a negative interpolated value can produce. The ordinary example gives 6, and elapsed values below 0 or above 8 give 4 and 12, showing that both clamps hold. Finally, evaluating before any segments are read should still throw with a zero totalDuration, so the guard never turns into a mask for misuse.

@@ -2,10 +2,10 @@
  * Holds a list of segments, each a start value, end value and duration read as consecutive float
  * triples from a BufferHolder, plus an encoded index that selects the current segment. Every read
  * method replaces all three arrays and resets the index to zero, and the lifecycle hooks step the
- * index. The four evaluation methods interpolate linearly inside the current segment at the
- * fraction elapsed / totalDuration, then scale the result by totalDuration over that segment's
- * duration. A read must come before any evaluation, and the decoded index must stay inside the
- * arrays.
+ * index. The four evaluation methods share one calculation: interpolate linearly inside the
+ * current segment at the fraction elapsed / totalDuration, held between 0 and 1, then scale the
+ * result by totalDuration over that segment's duration. A zero totalDuration evaluates to zero.
+ * A read must come before any evaluation, and the decoded index must stay inside the arrays.
  */
 package unnamed;
 
@@ -78,32 +78,13 @@
 
     @Override
     float interpolate(float totalDuration, float t, float scale) {
-        float t0 = this.elapsed / totalDuration;
-        // A zero totalDuration gives an infinite ratio, which these checks clamp to 0 or 1. It
-        // gives NaN when elapsed is also zero, and NaN passes both checks and carries into the
-        // result.
-        if (t0 < 0.0F) {
-            t0 = 0.0F;
-        }
-        if (t0 > 1.0F) {
-            t0 = 1.0F;
-        }
-        float eased = (t0 * (this.endValues[-2132238809 * this.index] - this.startValues[this.index * -2132238809]) + this.startValues[-2132238809 * this.index]) * (totalDuration / this.durations[-2132238809 * this.index]);
-        return eased;
+        return this.evaluateSegment(totalDuration);
     }
 
     @Override
     float integrate(float totalDuration, float t, float scale, int a) {
         try {
-            float t0 = this.elapsed / totalDuration;
-            if (t0 < 0.0F) {
-                t0 = 0.0F;
-            }
-            if (t0 > 1.0F) {
-                t0 = 1.0F;
-            }
-            float eased = (t0 * (this.endValues[-2132238809 * this.index] - this.startValues[this.index * -2132238809]) + this.startValues[-2132238809 * this.index]) * (totalDuration / this.durations[-2132238809 * this.index]);
-            return eased;
+            return this.evaluateSegment(totalDuration);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "anx.g(" + ')');
         }
@@ -111,28 +92,12 @@
 
     @Override
     float blendValue(float totalDuration, float t, float scale) {
-        float t0 = this.elapsed / totalDuration;
-        if (t0 < 0.0F) {
-            t0 = 0.0F;
-        }
-        if (t0 > 1.0F) {
-            t0 = 1.0F;
-        }
-        float eased = (t0 * (this.endValues[-2132238809 * this.index] - this.startValues[this.index * -2132238809]) + this.startValues[-2132238809 * this.index]) * (totalDuration / this.durations[-2132238809 * this.index]);
-        return eased;
+        return this.evaluateSegment(totalDuration);
     }
 
     @Override
     float easeValue(float totalDuration, float t, float scale) {
-        float t0 = this.elapsed / totalDuration;
-        if (t0 < 0.0F) {
-            t0 = 0.0F;
-        }
-        if (t0 > 1.0F) {
-            t0 = 1.0F;
-        }
-        float eased = (t0 * (this.endValues[-2132238809 * this.index] - this.startValues[this.index * -2132238809]) + this.startValues[-2132238809 * this.index]) * (totalDuration / this.durations[-2132238809 * this.index]);
-        return eased;
+        return this.evaluateSegment(totalDuration);
     }
 
     @Override
@@ -169,4 +134,48 @@
             this.durations[idx] = buffer.readFloat(2005141086);
         }
     }
+
+    /**
+     * Computes the value that all four evaluation methods return: the current segment's
+     * interpolated value, scaled by totalDuration over the segment's own duration.
+     */
+    private float evaluateSegment(float totalDuration) {
+        // The values are read before the zero rule applies, so a missing read or an index outside
+        // the arrays still fails when totalDuration is zero.
+        int segment = -2132238809 * this.index;
+        float start = this.startValues[segment];
+        float end = this.endValues[segment];
+        float value = this.elapsedFraction(totalDuration) * (end - start) + start;
+        return value * this.segmentScale(segment, totalDuration);
+    }
+
+    /**
+     * Returns elapsed / totalDuration clamped to the range 0 to 1. A zero totalDuration gives 0,
+     * because the division would give NaN when elapsed is also zero, and NaN passes both clamps.
+     */
+    private float elapsedFraction(float totalDuration) {
+        if (totalDuration == 0.0F) {
+            return 0.0F;
+        }
+        float fraction = this.elapsed / totalDuration;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns totalDuration over the given segment's duration. A zero totalDuration gives 0 even
+     * for a segment of zero duration. With any other totalDuration, a segment of zero duration
+     * still gives an infinite scale.
+     */
+    private float segmentScale(int segment, float totalDuration) {
+        if (totalDuration == 0.0F) {
+            return 0.0F;
+        }
+        return totalDuration / this.durations[segment];
+    }
 }
